The eye detector only looks at the base face of the skin texture. Many skins paint their eyes, or part of them, on the overlay (hat) layer, which is drawn over the face. For those skins the detector sees a plain face and falls back to the default mask, or it picks the wrong pixels. Callers should be able to ask for detection on the face as it is actually rendered, with the overlay blended in by its transparency. Callers that do not ask must get exactly today's results.

Today findEyes samples only the base face. For each of the 8×8 cells it averages scale×scale texels starting at ((8 + cx) * scale, (8 + cy) * scale). It reads red, green and blue from the ABGR value and ignores alpha, and the PixelReader comment says so. Everything after that works on those averages: the per-channel median, the contrast map, the biased pair search in rows 3 to 6, and the growth into neighbouring columns and rows. So the rest of the heuristic only ever knows about base-layer colours.

That is a real gap for this class's one job. The overlay face sits at x = 40 in the same rows, and it is rendered on top of the base face. If a skin draws its eyes only on the overlay, the base face is often a flat skin tone. Then every contrast is 0, no score beats 0, bestX stays -1, and the method returns EyeMask.DEFAULT. The eyes the player sees never reach the detector.

What I want is an option to composite the overlay over the base face before any statistics are computed. The pixel reader is already the one abstraction over the texture, and the overlay lives in the same texture, so nothing new is needed from callers beyond a flag. I add a four-argument findEyes(width, height, pixels, withOverlay). The existing three-argument method becomes a one-line delegate that passes false. EyeDetector and the tests call the three-argument form, so they keep compiling and keep their results. Whether the production caller should switch to the overlay is a separate decision. Legacy 64×32 skins probably sometimes carry opaque filler in the hat area that renderers ignore, so the caller, not this pure function, is the right place to choose.

I considered two alternatives. One is to run the detector twice, on the base and on the overlay, and merge the masks. But an overlay eye without the base behind it has no sensible median. A partly transparent overlay would also be judged against the wrong reference colour. The other is to treat any nonzero alpha as opaque. That is simpler, but it mishandles translucent shading, which is common on overlays. The renderer blends by alpha, so blending per channel with the standard "over" rule, base + (over − base) · a, matches what is shown. I put that formula in a small private blend helper next to addMirrored, so the three channel lines stay readable.

The compositing happens per texel, before averaging, inside the existing px/py loop. For each base texel at (x, y), the overlay texel is at ((OVERLAY_X + cx) * scale + px, y). OVERLAY_X is a new constant, 40, the left edge of the overlay face in a 64-wide texture, just as the base face starts at 8. Blending before averaging matters at scale 2: in a 128-wide texture, a cell might be half covered by an opaque overlay texel and half bare, and per-texel blending gives the correct mix.

Alpha sits in the top byte, so I read it with >>> 24 to avoid a sign-extended negative value, and divide by 255f to get a in 0..1. The y coordinate is shared with the base texel, which has already passed the y >= height check, so only x needs a bound. I guard with ox < width. If the overlay texel falls outside the texture, the base colour stays as it is, rather than the whole cell being dropped. That means n still counts base texels, and the comment "Only reached when a whole cell lies outside the texture" stays true. For the usual widths the guard never fires: at width 64 the largest overlay x is 47, and at width 128 it is 95.

Two comments become false and need fixing. The PixelReader doc says alpha is irrelevant. Now alpha is read for overlay pixels, while base pixels are still treated as opaque. The comment about where each cell starts sampling gains the matching overlay origin (40 * scale, 8 * scale). The javadoc of findEyes moves to the four-argument method and describes the flag. The three-argument method gets a short doc saying it analyses only the base face.

Here is a worked example. Take a 64×64 texture whose base face is uniformly (200, 150, 120), with opaque black overlay pixels at face cells (2, 4) and (5, 4) and a transparent overlay elsewhere. With the current lines, all 64 cells are equal, the median is the skin colour, every contrast is 0, no score exceeds bestScore = 0, bestX stays -1, and the result is DEFAULT.

With withOverlay true, those two cells become (0, 0, 0) and the median stays the skin colour, since 62 of the 64 values are equal. Their contrast is sqrt(200² + 150² + 120²) / 441.67 = sqrt(76900) / 441.67 ≈ 0.628. Row 4 has bias 1 and column 2 is not the midline column, so the score is about 0.628, above MIN_SCORE. Columns 1 and 3 have a pair contrast of 0, so no pupil column is added and neither passes the threshold 0.6 × 0.628 ≈ 0.377. Rows 3 and 5 in column 2 also fail it. The mask is exactly (2, 4) and (5, 4).

With the same overlay at alpha 128 instead, a ≈ 0.502. The cells blend to about (99.6, 74.7, 59.8), and the contrast is about 0.313. That still clears 0.15, so the same two pixels are found, which is what a viewer of the half-transparent eyes would expect.

There are some edge cases. A fully transparent overlay gives a = 0, and blend returns the base value exactly, whatever RGB junk the transparent pixels carry. So withOverlay true on a skin with an empty hat layer matches withOverlay false. The existing test readers return 0 outside the base face, so their overlay texels have alpha 0. That means the new path could be exercised against the old expectations without changing them. A fully opaque overlay replaces the base colour completely. The later stages, including the 18-pixel upper bound noted in the growth comment, are untouched because they see only the composited averages.

For tests, I would pin down four things. First, an overlay-only eye pair is found with the flag and gives DEFAULT without it. Second, a transparent overlay with nonzero RGB does not change the result. Third, a half-transparent overlay shifts the contrast but still detects the pair, as in the alpha 128 case. Fourth, at 128×128 a cell whose texels are only partly covered by the overlay averages the blended texels correctly.

@@ -7,7 +7,8 @@
 public final class FaceAnalysis {
     private FaceAnalysis() {}
 
-    /** ABGR pixel of the skin texture; the alpha channel is irrelevant for the detector. */
+    /** ABGR pixel of the skin texture. Alpha is only read for overlay (hat layer) pixels, where it
+     *  weights the overlay against the base face; base pixels are treated as opaque. */
     @FunctionalInterface
     public interface PixelReader {
         int abgr(int x, int y);
@@ -19,14 +20,28 @@
     private static final float MIN_NEIGHBOUR = 0.10f;    // min. pair contrast of the 2nd column
     /** Preference for eye rows (lower face). */
     private static final float[] ROW_BIAS = {0, 0, 0, 0.95f, 1f, 0.97f, 0.80f, 0};
+    /** Left edge of the overlay face in a 64 px wide texture; the base face starts at 8. */
+    private static final int OVERLAY_X = 40;
 
     /**
+     * Same as {@link #findEyes(int, int, PixelReader, boolean)} without the overlay layer, i.e.
+     * only the base face is analysed.
+     */
+    public static long findEyes(int width, int height, PixelReader pixels) {
+        return findEyes(width, height, pixels, false);
+    }
+
+    /**
+     * @param withOverlay if true, the overlay face (hat layer) is composited over the base face
+     *     by its alpha before analysis, so eyes that are painted only on the overlay count too.
+     *     Overlay texels outside the texture are skipped and leave the base colour as it is.
      * @return bitmask of mirror-symmetric eye pixels (rows 3-6), or
      * {@link EyeMask#DEFAULT} if no eyes could be found reliably.
      */
-    public static long findEyes(int width, int height, PixelReader pixels) {
+    public static long findEyes(int width, int height, PixelReader pixels, boolean withOverlay) {
         // 64 px wide gives scale 1, 128 gives 2; each cell averages scale x scale texels starting
-        // at (8 * scale, 8 * scale).
+        // at (8 * scale, 8 * scale), with the overlay taken from the matching texels starting at
+        // (40 * scale, 8 * scale).
         int scale = Math.max(1, width / 64);
         int size = EyeMask.SIZE;
         float[][][] rgb = new float[size][size][3];
@@ -41,9 +56,21 @@
                         if (x >= width || y >= height) continue;
                         int abgr = pixels.abgr(x, y);
                         // ABGR: red in the low byte, then green, then blue.
-                        r += abgr & 0xFF;
-                        g += (abgr >> 8) & 0xFF;
-                        b += (abgr >> 16) & 0xFF;
+                        float tr = abgr & 0xFF;
+                        float tg = (abgr >> 8) & 0xFF;
+                        float tb = (abgr >> 16) & 0xFF;
+                        int ox = (OVERLAY_X + cx) * scale + px;
+                        if (withOverlay && ox < width) {
+                            int over = pixels.abgr(ox, y);
+                            // Alpha sits in the high byte; >>> keeps it positive.
+                            float a = (over >>> 24) / 255f;
+                            tr = blend(tr, over & 0xFF, a);
+                            tg = blend(tg, (over >> 8) & 0xFF, a);
+                            tb = blend(tb, (over >> 16) & 0xFF, a);
+                        }
+                        r += tr;
+                        g += tg;
+                        b += tb;
                         n++;
                     }
                 }
@@ -155,4 +182,9 @@
         // Sets (x, y) and its mirror (7 - x, y).
         return EyeMask.set(EyeMask.set(mask, x, y, true), 7 - x, y, true);
     }
+
+    /** "Over" compositing of one channel: the overlay weighted by its alpha (0..1). */
+    private static float blend(float base, float over, float alpha) {
+        return base + (over - base) * alpha;
+    }
 }
